When image handling goes wrong here, it almost always goes wrong without a word. A source that will not decode, a media-store path that cannot be read, an unsupported compression type, an unknown scale mode, or an encoder that refuses the bitmap all end in a null bitmap or an empty buffer with nothing logged. Worse, compress can report success while producing no bytes. Each of these failures should leave a clear log line giving the reason and the sizes or settings involved. Return values and behaviour must stay exactly as they are.

This class decodes images from paths, content URIs and byte buffers, and encodes them back to JPEG or PNG. Its error handling has one pattern: wrap the work in a try block, pass any Throwable to Debug.ex, and return null or false. That covers exceptions. It misses the far more common case, where nothing throws and an Android API just returns null or false. BitmapFactory.decodeFile and decodeByteArray return null for data they cannot read. Bitmap.compress returns false when encoding fails, and the current code ignores that result. The only sign of trouble today is a missing image.

Several silent exits are in the class's own logic. In compressBitmap, a compression type other than 0 or 1 takes the else branch and returns null without compressing the bitmap. In scaleBitmap, a non-positive target size or an unknown fit mode also returns null. Those nulls flow back into compress, which stores the null in _compressedData and still returns true.

Take setCompression(2, 90) followed by compress(). compressBitmap returns null, compress returns true, and getLength then reports 0. A caller checking the boolean sees success and an empty buffer, with nothing in the log to explain it.

I will not change that boolean. Callers may depend on compress returning true in this situation, and the task is about diagnostics, not semantics. Instead compress will warn when the result is null. The warning lists the stored compression type and quality, the resize flag, mode and target, and the rotation. compressBitmap and scaleBitmap will also name the exact cause at the point where they give up. For the example above, the log will then say "unsupported compression type 2", followed by the summary from compress, and the method still returns true. The one other exit from compress, when there is no bitmap at all, gets a short warning too. HalFactory can build an instance around a null Bitmap, so that path does occur.

The sample-size helper has a quieter problem. BitmapFactory probably sets outWidth and outHeight to -1 when the bounds pass cannot parse the input, as its documentation describes. setSampleSize then computes floor(min(-1, -1) / 320.0), which is floor(-0.003125), or -1. Since -1 has every bit set, the first test against 0x40000000 succeeds immediately, and inSampleSize becomes 1073741824.

The second decode will almost certainly fail anyway, so the final result is the same null. Still, the bogus sample size is the first visible symptom, and it deserves a line. The method also clears outWidth and outHeight before returning, so logging the measured bounds has to happen inside the helper, not in the callers afterwards.

setSampleSize therefore gets one diagnostic just before it switches the options to a real decode. It warns when the bounds are non-positive, and it logs at debug level otherwise. For the 1000x2000 example in the existing comment, the debug line reads "1000x2000 decodes with sample size 2". For unreadable input, the warning shows "-1x-1" and the huge sample size side by side, which explains the outcome at a glance.

Putting this in the shared helper means decodeBytes, decodeFile and the stream path in decodeUri all report bounds the same way, with no duplicated checks. I am deliberately leaving the arithmetic alone. Clamping a negative scale would change which sample size some inputs get, and that is a separate decision from logging.

decodeBytes and decodeFile will keep the decoder's result in a local and warn when it is null. The warning includes the buffer length or file name and the sample size used, before returning the same value. When scaling is off, inSampleSize is still the default 0, and the message will simply print that. decompress adds its own warning when rebuilding the bitmap fails, naming the buffer length and the scale flag. That failure is significant: decompress replaces _bitmap with null, so every later compress on that instance will fail too.

decodeUri has three quiet branches. A null context returns null without comment, so that gets a warning naming the source. A media-store path that exists but fails canRead is currently dropped, and the code falls back to the content stream without saying so. I log the fallback together with the path, because it is the point where the orientation from the media store is no longer applied.

The third branch is the stream fallback itself. openInputStream can return null for some providers. Today that leads to decodeStream being given null, followed by an NullPointerException from iss.close() that Debug.ex catches. I check each stream for null and return null with a plain message instead. The caller gets the same null as before, but the log shows the reason rather than a stack trace. A null bitmap from the second decode also gets a warning.

In compressBitmap, the result of Bitmap.compress is now checked. When it is false, a warning names the format, the dimensions of the bitmap actually encoded (after rotation) and the quality. The unsupported-type branch logs its value before returning. Both sit within a few lines of each other, so they are handled together.

For output I use android.util.Log, which needs a new import, with one class-level tag constant placed beside the other fields. Debug.ex stays exactly where it is for thrown exceptions. Log.w is for conditions that end in failure, and the single Log.d in the sample-size helper keeps routine decodes out of warning-level output. None of this changes return values, stored fields, defaults or the order of operations. The only difference a caller can observe is the new log output, plus the absence of a caught NullPointerException on a null stream.

A test, probably under Robolectric with its captured log, should pin down a few cases. After setCompression(2, 90), compress() must still return true with getLength() equal to 0, and the log must contain the unsupported-type warning. After setScale(true, 7, 100, 100), compress must log the unknown-mode warning. decompress on garbage bytes with scaling enabled must return false and log both the non-positive bounds and the decode failure. A valid 1000x2000 image decoded through a path should log a sample size of 2 and no warning.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.briroto.android.core.GDrawable;
 import com.briroto.android.lib.Debug;
@@ -62,6 +63,7 @@
 	@Override
 	public boolean compress() {
 		if (_bitmap == null) {
+			Log.w(TAG, "compress: no bitmap to compress");
 			return false;
 		}
 
@@ -75,6 +77,13 @@
 				? transformBitmap(_bitmap, _resizeWidth, _resizeHeight, _resizeMode, _rotation, _compressionType, _compressionQuality)
 				: compressBitmap(_bitmap, _compressionType, _rotation, _compressionQuality);
 
+			if (data == null) {
+				// Success is still reported as before; the warning says why the buffer stays empty.
+				Log.w(TAG, "compress: no data produced (type " + _compressionType + ", quality "
+					+ _compressionQuality + ", resize " + _resize + ", mode " + _resizeMode + ", target "
+					+ _resizeWidth + "x" + _resizeHeight + ", rotation " + _rotation + ")");
+			}
+
 			_compressedData = data;
 			return true;
 		} catch (Throwable ex) {
@@ -93,6 +102,9 @@
 		// Replaces the current bitmap even when decoding fails, which leaves it null; downsampling
 		// applies only when resizing is enabled.
 		_bitmap = decodeBytes(_compressedData, _resize);
+		if (_bitmap == null) {
+			Log.w(TAG, "decompress: could not decode " + _compressedData.length + " bytes (scale " + _resize + ")");
+		}
 
 		if (clear) {
 			clearBuffer();
@@ -156,7 +168,11 @@
 				BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
 				setSampleSize(opts);
 			}
-			return BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "decodeBytes: decoder returned no bitmap for " + buf.length + " bytes (sample size " + opts.inSampleSize + ")");
+			}
+			return bitmap;
 		} catch (Throwable ex) {
 			Debug.ex(ex, false);
 		}
@@ -172,7 +188,11 @@
 				BitmapFactory.decodeFile(filename, opts);
 				setSampleSize(opts);
 			}
-			return BitmapFactory.decodeFile(filename, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(filename, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "decodeFile: decoder returned no bitmap for " + filename + " (sample size " + opts.inSampleSize + ")");
+			}
+			return bitmap;
 		} catch (Throwable ex) {
 			Debug.ex(ex, false);
 		}
@@ -203,6 +223,7 @@
 
 			Context context = HalContext.rememberContext(null);
 			if (context == null) {
+				Log.w(TAG, "decodeUri: no context to resolve " + src);
 				return null;
 			}
 
@@ -219,6 +240,7 @@
 						if (!Helpers.isEmpty(path)) {
 							File f = new File(path);
 							if (!f.canRead()) {
+								Log.w(TAG, "decodeUri: media store path is not readable, reading the stream instead: " + path);
 								path = null;
 							}
 						}
@@ -250,13 +272,25 @@
 
 			// The stream is opened twice because the bounds pass consumes it.
 			InputStream iss = context.getContentResolver().openInputStream(uri);
+			if (iss == null) {
+				Log.w(TAG, "decodeUri: no stream for bounds pass of " + src);
+				return null;
+			}
 			BitmapFactory.decodeStream(iss, null, opt);
 			iss.close();
 			setSampleSize(opt);
 
 			iss = context.getContentResolver().openInputStream(uri);
+			if (iss == null) {
+				Log.w(TAG, "decodeUri: no stream for decode pass of " + src);
+				return null;
+			}
 			Bitmap bitmap = BitmapFactory.decodeStream(iss, null, opt);
 			iss.close();
+
+			if (bitmap == null) {
+				Log.w(TAG, "decodeUri: decoder returned no bitmap for " + src + " (sample size " + opt.inSampleSize + ")");
+			}
 
 			return bitmap;
 		} catch (Throwable ex) {
@@ -283,12 +317,16 @@
 		} else if (1 == compression) {
 			format = Bitmap.CompressFormat.PNG;
 		} else {
+			Log.w(TAG, "compressBitmap: unsupported compression type " + compression);
 			return data;
 		}
 
 		try {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			actual.compress(format, quality, stream);
+			if (!actual.compress(format, quality, stream)) {
+				Log.w(TAG, "compressBitmap: " + format + " encoder failed for " + actual.getWidth() + "x"
+					+ actual.getHeight() + " at quality " + quality);
+			}
 			data = stream.toByteArray();
 			stream.close();
 		} catch (Throwable ex) {
@@ -312,6 +350,7 @@
 	 */
 	private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int fit) {
 		if (bitmap == null || width <= 0 || height <= 0) {
+			Log.w(TAG, "scaleBitmap: invalid target " + width + "x" + height + (bitmap == null ? " (no bitmap)" : ""));
 			return null;
 		}
 
@@ -346,6 +385,7 @@
 					scaledWidth = (int) (srcWidth * hScale);
 				}
 			} else {
+				Log.w(TAG, "scaleBitmap: unknown mode " + fit);
 				return null;
 			}
 		}
@@ -371,6 +411,13 @@
 				break;
 			}
 			mask >>>= 1;
+		}
+
+		// The measured size is cleared below, so it is reported here while it is still known.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "setSampleSize: bounds pass gave no size (" + opts.outWidth + "x" + opts.outHeight + "), sample size " + mask);
+		} else {
+			Log.d(TAG, "setSampleSize: " + opts.outWidth + "x" + opts.outHeight + " decodes with sample size " + mask);
 		}
 
 		// Switches the options from a bounds pass to a real decode and clears the measured size.
@@ -414,4 +461,6 @@
 	private int _compressionType = 1;
 	private int _compressionQuality = 100;
 	private int _rotation = 0;
+
+	private static final String TAG = "BitmapDrawableImpl";
 }
